Printing the A2PC act fails outright when the estimate has no contract date yet, or when the chosen act was saved without a date. The whole report aborts instead of producing a sheet. The act should still be generated in these cases, with the missing dates simply left blank. The scope line should not show a dangling "от " when there is no contract date.

The header writer turns the contract date into text with formatD.format(new Date(Long.parseLong(rootC.getAttribute("DateDogovor")))). For a missing attribute getAttribute returns an empty string, and Long.parseLong("") throws NumberFormatException. The comment above that line already admits this. The exception leaves doWriteReport at row 9, so nothing after the header is filled and the act is probably never delivered. The scope line on row 23 repeats the same parse, and the selected act's "Date" is parsed the same unguarded way into dateAkt.

Estimates are often priced and partly billed before a contract exists, so an empty DateDogovor is an ordinary state of the data, not a corrupt one. Acts can be saved without a date as well. The report already treats other missing values gently: with no act selected, nomerAkt, nameAkt and dateAkt stay empty strings and the title row just prints blanks. I want dates to behave the same way. The contract date gets formatted once, into a local dateDogovor, which falls back to "" when the attribute is empty or not a number. Both the row 9 cell and the scope line then use that value. Parsing once also removes the duplicated expression, so the two spots cannot disagree.

On the scope line I do not just write "от " + dateDogovor. With an empty date that would print a bare "от ". When there is no date, I skip writing column 2 of that row, so the template's own cell content stays. That is probably empty. For the act, the parse of td goes inside a try that catches NumberFormatException and leaves dateAkt empty. A null from getValueAttributs would reach parseLong, which also throws NumberFormatException, so that case is covered too. The percentage and act number parsing stay untouched, because this change is only about dates.

Take an estimate with DateDogovor absent. Today the report stops at row 9 with NumberFormatException and writes nothing further. After the change, row 9 column 4 is blank, the scope line reads "100.0% по смете №…" with no date cell, and the rate table, total and signatures are filled as before. With DateDogovor "1262304000000", both the old and the new code write "01-01-2010" on row 9 and "от 01-01-2010" on the scope line, so well-formed data gives identical output. An act whose Date is "abc" used to abort inside the loop. Now its number and name still print and only the date cell stays empty.

A test should cover three cases: an estimate with no DateDogovor, one with a non-numeric DateDogovor, and a selected act without a Date. Each should produce a complete sheet with the relevant cells empty. A fourth case with valid dates should confirm the cells match what the old code produced.

@@ -50,9 +50,18 @@
     iCurRow += 2;
     setCellText(4,iCurRow,rootC.getAttribute("Dogovor"));
     iCurRow++;
-    // The contract date is stored as epoch milliseconds; a missing or non-numeric attribute makes
-    // parseLong throw.
-    setCellText(4,iCurRow,formatD.format(new Date((Long.parseLong(rootC.getAttribute("DateDogovor"))))));       
+    // The contract date is stored as epoch milliseconds. An estimate without a contract yet has no
+    // usable DateDogovor, so the date is left blank instead of aborting the whole report.
+    String dateDogovor = "";
+    String tdDogovor = rootC.getAttribute("DateDogovor");
+    if(!tdDogovor.equals("")){
+        try{
+            dateDogovor = formatD.format(new Date(Long.parseLong(tdDogovor)));
+        }catch (NumberFormatException ex){
+            dateDogovor = "";
+        }
+    }
+    setCellText(4,iCurRow,dateDogovor);
     // Stays 100 when no act is selected, so the scope line then reads 100%.
     Double proc = new Double(100);
     NodeList akts = null;
@@ -75,7 +84,12 @@
         // The stored ID is zero-based: ID 0 prints as act number 1.
         nomerAkt = "" + (new Integer(Adept_Class.getValueAttributs(akts.item(i1),"ID")).intValue()+1);
 	
-	dateAkt = formatD.format(new Date((Long.parseLong(td))));
+	// An act saved without a usable date keeps dateAkt empty, like an unselected act.
+	try{
+	    dateAkt = formatD.format(new Date(Long.parseLong(td)));
+	}catch (NumberFormatException ex){
+	    dateAkt = "";
+	}
 	break;
     }
     // The act title goes on row 15, the scope lines on rows 23 and 24, and table entries start at
@@ -86,8 +100,10 @@
     setCellText(4,iCurRow,dateAkt);
     iCurRow += 8;
     setCellText(1,iCurRow,proc.toString()+"% по смете №"+rootC.getAttribute("Numer"));
-    // The date after the scope text is again the contract date, not the act date.
-    setCellText(2,iCurRow,"от " + formatD.format(new Date((Long.parseLong(rootC.getAttribute("DateDogovor"))))));
+    // The date after the scope text is again the contract date, not the act date; without one the
+    // cell is not written rather than reading a bare "от ".
+    if(!dateDogovor.equals(""))
+        setCellText(2,iCurRow,"от " + dateDogovor);
     iCurRow++;
     setCellText(1,iCurRow,"\""+rootC.getAttribute("Name")+"\"");
     iCurRow += 5;
